When the lever is pulled, the crocodile lets the character walk on at once, although the mouth takes a full second to swing open. For that second the player can walk straight through jaws that are still visibly shut. The way past the mouth should stay blocked until the opening rotation has finished, and only then let the character through. Pulling the lever should otherwise behave as it does today. The level should also be able to ask whether the mouth is fully open yet, for example to time anything that waits on the crossing.

Right now the crocodile decides whether to hold the character back by looking at one flag, `lever.isUsed`. The block in `act` zeroes any positive level velocity while `!lever.isUsed` holds and the character's right edge is past `globalPos.x + mouth.getX() + 25`. The class header comment says the same: the velocity is zeroed only while the lever is unpulled. `use()` does two things in the same call. It calls `lever.use()`, which sets `isUsed` to true, and it starts `Actions.rotateBy(-45, 1)` on the mouth. The flag flips at the instant of the pull, but the mouth only reaches its open angle one second later.

That mismatch is the whole problem. The velocity gate reads "has the lever been pulled", when what matters for the player is "is the mouth open". Take the mouth at x 390. The threshold sits at `globalPos.x + 415`, so a character pressed against the jaw with a level velocity of, say, 5 is stopped every frame. On the frame after `use()`, `lever.isUsed` is true, the condition fails, and the velocity stays 5. The character starts moving while the mouth has turned only a couple of degrees of its 45. Under the new lines the same character stays at velocity 0 through the whole rotation. It moves on only once the mouth reports itself open.

I want a notion of the mouth's own state, separate from the lever's. A plain boolean "mouth open" would work. But it hides the difference between "never touched" and "turning right now", and the rest of `act` and `use()` can both care about that. So I am adding a small private enum with three stages, CLOSED, OPENING and OPEN, and a field that starts at CLOSED. `use()` sets it to OPENING right after `lever.use()`. The mouth's action becomes a sequence: the same `rotateBy(-45, 1)` followed by a run action that sets the field to OPEN. That ties the state change to the real end of the animation rather than to a separately counted timer. A timer in `act` that adds up `delta` up to one second would duplicate the duration. It would also drift from the animation if someone later changes the `1` in the rotation and forgets the counter.

The file already has a static import of the whole `Actions` class. But the existing code writes `Actions.rotateBy` qualified, so I write `Actions.sequence` and `Actions.run` the same way for consistency. No new import is needed. The callback is an anonymous `Runnable` rather than a lambda. That matches the style of a codebase that otherwise shows no Java 8 constructs, and it works on older language levels too.

The velocity condition then becomes `mouthState != MouthState.OPEN`. Before the pull the state is CLOSED, so nothing changes there: the gate holds exactly as it does today. During the second after the pull it is OPENING, and the gate now still holds where it used to release. After the rotation it is OPEN and the gate lets go for good. The state never goes back to CLOSED, because `use()` is still guarded by `!lever.isUsed`. So the mouth can only ever make one trip from CLOSED to OPEN, the same one-shot behaviour the lever has.

I am deliberately leaving the lever range check alone. It still reads `!lever.isUsed`. That check is about offering the lever to the controls, and once the lever has been pulled there is nothing to offer, whatever the mouth is doing. Switching it to the mouth state would re-offer the lever during OPENING. The user could then call `use()` again, which the guard would ignore, but the outline would flash back on. That is a visible regression. The else branch there keeps clearing the controls only when this attraction holds them, unchanged.

The run action fires when the sequence reaches it. That happens when the mouth's actions are advanced, which is probably inside `super.act(delta)` at the top of `act`, since the mouth is a child of this group. Depending on how the sequence steps, the state may switch on the frame the rotation completes or one frame later. Either way it is never before the mouth has reached its final angle, and that is the guarantee I need. A one-frame delay at 60 frames per second is not noticeable as a hold on the character.

Edge cases. If the character is not near the mouth during the opening, the gate's position test fails anyway and nothing differs from today. If the character is standing past the threshold while the mouth opens, the gate only zeroes velocities greater than 0. Walking left, away from the crocodile, stays possible throughout, as before. If the crocodile is removed from the stage mid-rotation, the run action simply never fires. The state stays OPENING, but the gate is not evaluated for a removed actor, so that is harmless. The jump gate further down in `act` works off positions only and is untouched.

For the level, I am adding a small public query that returns whether the mouth has reached OPEN. The one construction site just calls `new Crocodile(this)` and keeps working unchanged, because the constructor signature and the climbable and usable interfaces stay the same. The new query is purely additive and lets the level, or a test, wait on the actual crossing instead of inferring it from the lever.

Comments have to follow. The class header currently says the velocity is zeroed "while the lever is unpulled", which would now be false. I am rewording it to say the block lasts until the mouth has finished opening. The comment above the velocity block says the same thing in its own words and gets the same correction. The lever's own comment about `isUsed` being set once and read by the outer class stays true, because `use()` and the range check still read it.

A test should pin down three moments. Before `use()`, a character past `globalPos.x + mouth.getX() + 25` with velocity 5 ends the frame at velocity 0, and the mouth is not reported open. Right after `use()` and a frame of, say, 0.1 seconds, the same setup still ends at velocity 0 and the mouth is still not open. That is the case that fails today. After frames totalling a little over one second, the velocity is left at 5 and the query reports the mouth open. A fourth check would call `use()` twice and confirm the mouth's rotation ends at -45 rather than -90, which the existing guard already ensures.

@@ -3,8 +3,9 @@
  * candy that is added only for longer words. The "ground" polyline from the wolf map becomes a
  * list of segments. The attraction registers with the main character as climbable and exposes
  * those segments. Each act moves the segments with the attraction and offers this attraction to
- * the controls when the character nears the lever. While the lever is unpulled, act also zeroes
- * any positive level velocity past the mouth. use() pulls the lever and rotates the mouth.
+ * the controls when the character nears the lever. Until the mouth has finished opening, act also
+ * zeroes any positive level velocity past the mouth. use() pulls the lever and starts rotating the
+ * mouth; the way past it opens only once that rotation is over.
  */
 package it.jaldator.lunapark.platform.start;
 
@@ -35,6 +36,16 @@
 	 */
 	private final float MAP_OFFSET = -60;
 	
+	/**
+	 * Stages of the mouth: shut at the start, turning while the rotation started by use() runs, and
+	 * open once that rotation has finished.
+	 */
+	private enum MouthState {
+		CLOSED,
+		OPENING,
+		OPEN
+	}
+	
 	private Level level;
 	private TiledMap map;
 	private Array<Segment> segments;
@@ -43,6 +54,10 @@
 	private ActorSprite crocodile2;
 	private ActorSprite mouth;
 	private Lever lever;
+	/**
+	 * Where the mouth stands; only OPEN lets the character walk past it.
+	 */
+	private MouthState mouthState = MouthState.CLOSED;
 	/**
 	 * Flat x,y pairs kept from the map so act can rebuild segment endpoints from fixed values each
 	 * frame.
@@ -129,9 +144,10 @@
 			}
 		}
 		
-		// Until the lever is pulled, a character whose right edge is past mouth x + 25 has any
-		// positive level velocity set to 0.
-		if(!lever.isUsed && mainChar.getX() + mainChar.getWidth() > globalPos.x + mouth.getX() + 25 && level.getVelocity() > 0) {
+		// Until the mouth has finished opening, a character whose right edge is past mouth x + 25
+		// has any positive level velocity set to 0. This includes the time the mouth is still
+		// rotating after the lever has been pulled.
+		if(mouthState != MouthState.OPEN && mainChar.getX() + mainChar.getWidth() > globalPos.x + mouth.getX() + 25 && level.getVelocity() > 0) {
 			level.setVelocity(0);
 		}
 		
@@ -160,8 +176,22 @@
 		// Guard so a second use() neither replays the lever nor rotates the mouth further.
 		if(!lever.isUsed) {
 			lever.use();
-			mouth.addAction(Actions.rotateBy(-45, 1));
-		}
+			mouthState = MouthState.OPENING;
+			// The way past the mouth opens only when the rotation has really finished.
+			mouth.addAction(Actions.sequence(Actions.rotateBy(-45, 1), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					mouthState = MouthState.OPEN;
+				}
+			})));
+		}
+	}
+	
+	/**
+	 * Tells whether the mouth has finished opening, so the character can walk past it.
+	 */
+	public boolean isMouthOpen() {
+		return mouthState == MouthState.OPEN;
 	}
 	
 	/**
